When the device status changes, the Kulomi widget is rebuilt from scratch: the picture is rendered again and every tap target is wired up again, although only the picture can look different. If one status event carries several relevant changes, all of that happens once per change, on the main thread. A status event should redraw the widget picture at most once and leave the tap targets as they were when the widget was last fully updated. A full update must still set both picture and taps, and irrelevant events must still do nothing.

Today updateWidget is the only way this class draws anything. It inflates view_super_widget_kulomi_46_1, hands the view to snapshotHolder, captures it into a bitmap for R.id.ivBg, then attaches click intents and finally calls updateAppWidget. The status handler calls that same function, so a change in device status pays for everything a first draw needs, including intents that have nothing to do with device status.

The second cost sits in the handler itself. It walks data.getChanges() with forEach and calls updateWidget() inside the matching when branch, so the number of redraws equals the number of matching entries. Each of those redraws reads the current state, not the individual entry, because updateWidget takes no argument. The second and third redraws for one event therefore have nothing new to show. The subscription uses ThreadMode.MAIN, so the repeated inflation and bitmap capture run back to back on the UI thread.

Take an event whose changes are two matching names plus one that is not relevant. At present forEach reaches the branch twice, which means two inflations, two captures, two rounds of click wiring and two updateAppWidget calls. With the new handler, any returns true at the first match, needRefresh is true, and refreshSnapshot runs once: one inflation, one capture, no click wiring and one partial update. For an event holding only the irrelevant name, the present when matches nothing and nothing is drawn; in the new form the else branch gives false and nothing is drawn either. An empty set of changes also gives false.

For the drawing side I split the work by what it writes. bindSnapshotBackground inflates the layout, updates snapshotHolder and sets the ivBg bitmap. bindShortcutClicks holds the click wiring as it stands. updateWidget becomes the composition of the two followed by updateAppWidget, so a full update still delivers the complete widget. refreshSnapshot uses only the background half and sends it with partiallyUpdateAppWidget.

The partial call matters here and is not just a cheaper spelling. updateAppWidget replaces the RemoteViews the system holds for the id, so sending a picture without click intents that way would leave a widget that loses its taps the next time the host recreates it. partiallyUpdateAppWidget merges the new actions into the stored ones, so the click intents from the last full update survive and only the bitmap is replaced. That is the property that makes leaving out the wiring safe.

The merge has two conditions I have to respect. First, the platform ignores a partial update for a widget that has never had a full one. refreshSnapshot starts with the same context ?: return check as updateWidget, so it does nothing until a context has been stored; the bind path probably stores it and runs the full update straight afterwards, which is the order I need. Second, the merged RemoteViews must use the same layout. Both functions pass R.layout.layout_super_widget_kulomi_46_1 to createRemoteViews, so that holds, and anyone who later varies the layout has to vary it in both or go back to a full update.

I considered keeping updateWidget as it is and only collapsing the handler to a single call. That removes the duplicated redraws but still rebuilds every intent on every status change, which is the larger mismatch between cause and effect. I also considered holding on to the inflated view and capturing it again. The code gives snapshotHolder a fresh view on every pass, though, and I cannot tell from here whether it copes with receiving the same view repeatedly, so inflating once per refresh stays the careful choice.

There is one consequence to accept knowingly. Since status events no longer rebuild the intents, anything an intent builder decides at build time, such as whether a target app is installed, is now reconsidered only on a full update. If some builder does look at the device that way, a status event used to pick the difference up by accident. I think a full update is the right moment for it, but the builders are still worth a quick check.

In the handler I prefer any with a when that yields a Boolean over a mutable flag set inside forEach. It states the question being asked, stops at the first relevant entry, and leaves the compared values exactly as they are. The when now needs an else branch because its result is used, and that branch covers the entries which fell through silently before.

Within updateWidget the order shifts slightly: the RemoteViews are created before the snapshot view is inflated, where today the inflation comes first. The two probably do not depend on each other, since one is built from the context and a layout id and the other only feeds the bitmap. The bitmap is still set before the click intents, and the request codes, including widgetId + 1000 for the root view, stay the same. The controller is built elsewhere from a widget id and its data, and that construction is unaffected, because everything new is private.

A test should pin down the split between the two paths. With a bound widget, an event with two relevant changes should cause exactly one partiallyUpdateAppWidget call for widgetId and no updateAppWidget call, and an event with no relevant change should cause neither. A full update should still go through updateAppWidget with both bitmap and click intents. A check on a real home screen is also worthwhile: after a status change the picture should be current, and the shortcuts and the background tap should still open what they did before.

@@ -3,6 +3,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.RemoteViews
 import com.lorvidor.xgzmbz.R
 import com.dalritro.pipi.wallpaper.widget_new.utils.AppEnum
 import org.greenrobot.eventbus.Subscribe
@@ -14,19 +15,18 @@
     private val snapshotHolder = SnapshotHolder()
     private var context: Context? = null
 
+    // 完整更新：背景图片和点击事件
     private fun updateWidget() {
         val statusContext = context ?: return
-        val superKulomiView =
-            LayoutInflater.from(statusContext).inflate(R.layout.view_super_widget_kulomi_46_1, null)
-        snapshotHolder.setView(superKulomiView)
+        val superKulomi = createRemoteViews(statusContext, R.layout.layout_super_widget_kulomi_46_1)
+        bindSnapshotBackground(statusContext, superKulomi)
+        bindShortcutClicks(statusContext, superKulomi)
 
-        val superKulomi = createRemoteViews(statusContext, R.layout.layout_super_widget_kulomi_46_1)
-        // 设置背景图片
-        superKulomi.setImageViewBitmap(
-            R.id.ivBg,
-            LauncherUtils.instance.captureWidgetBitmap(superKulomiView, widgetData)
-        )
+        AppWidgetManager.getInstance(statusContext).updateAppWidget(widgetId, superKulomi)
+    }
 
+    // 设置各入口的点击事件
+    private fun bindShortcutClicks(statusContext: Context, superKulomi: RemoteViews) {
         // 支付宝
         LauncherUtils.instance.setRemoteClickIntent(
             superKulomi,
@@ -71,8 +71,30 @@
             widgetId + 1000,
             LauncherUtils.instance.buildDefaultIntent()
         )
+    }
 
-        AppWidgetManager.getInstance(statusContext).updateAppWidget(widgetId, superKulomi)
+    // 设备状态变化时只刷新背景图片
+    private fun refreshSnapshot() {
+        val statusContext = context ?: return
+        // 布局必须与完整更新一致，否则无法合并
+        val superKulomi = createRemoteViews(statusContext, R.layout.layout_super_widget_kulomi_46_1)
+        bindSnapshotBackground(statusContext, superKulomi)
+
+        // 局部更新会合并到上次的完整更新，点击事件保持不变
+        AppWidgetManager.getInstance(statusContext)
+            .partiallyUpdateAppWidget(widgetId, superKulomi)
+    }
+
+    // 设置背景图片
+    private fun bindSnapshotBackground(statusContext: Context, superKulomi: RemoteViews) {
+        val superKulomiView =
+            LayoutInflater.from(statusContext).inflate(R.layout.view_super_widget_kulomi_46_1, null)
+        snapshotHolder.setView(superKulomiView)
+
+        superKulomi.setImageViewBitmap(
+            R.id.ivBg,
+            LauncherUtils.instance.captureWidgetBitmap(superKulomiView, widgetData)
+        )
     }
 
     override fun onBindWidget(
@@ -87,14 +109,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeviceStatusChangeMsg(data: DeviceStatusEvent) {
-        data.getChanges().forEach {
+        // 一次事件可能包含多个变化，最多刷新一次
+        val needRefresh = data.getChanges().any {
             when (it) {
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
                 StringDecoder.decode("") -> {
-                    updateWidget()
+                    true
                 }
+                else -> false
             }
+        }
+        if (needRefresh) {
+            refreshSnapshot()
         }
     }
 
